Every dialog builder in AppDialogs repeats the same half-dozen setup lines (style, no title, transparent window, layout, cancel flags). On top of that, the three text-entry dialogs are near copies that differ only in layout, field and check, and the notification and arrival pop-ups duplicate each other except for the hidden Cancel button. Any fix to one copy has to be made by hand in the others, and they already drift apart: only the invoice dialog checks for a missing window. The builders should share one construction path without changing what any caller sees.

Each public builder in this class currently opens with the same block. It creates a Dialog with a style, calls requestWindowFeature with FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, calls setContentView with the layout, and then sets setCanceledOnTouchOutside and setCancelable. The only things that vary are the style (dialogStyle, or dialogStyleFull for the invoice), the layout id, and one boolean. Every builder passes that boolean to both cancel calls: true for the three entry dialogs and for confirmYesOrNo, false for the others. That regularity means one private helper, taking style, layout and a single cancelable flag, can replace all ten copies exactly.

The copies have already started to diverge. createInvoiceDialog wraps the background call in a check that dialog.getWindow() is non-null, and the other builders call getWindow() directly. That is the kind of drift duplication causes, so I put the guarded form in the shared helper. For a freshly constructed Dialog the window is in practice always present, so the other dialogs behave the same. The difference only matters if that ever stops being true, and then every dialog is covered rather than just the invoice.

The second and larger duplication is updateStcNumber, confirmStcOtp and confirmStcPhoneNumber. All three find btnUpdate and an EditText, then install a click listener. That listener runs a ValidationLayer check on the field and, when the check passes, dismisses the dialog and hands the field's text to onEnterPhone.onEnterPhone. They differ in three values: the layout (dialog_update_stc, dialog_stc_otp, dialog_stc_confirm_phone), the field id (etStcPhone, or etOtp for the other two), and the check (validatePhone for the first, validateEmpty for the others). I am turning the body into one private text-entry builder that takes those three values. The public methods become one-line delegations with their signatures untouched, so the lambdas callers pass today, such as smsCode, phone, code and value, still compile and are invoked the same way.

For the check I need a way to pass "validate this EditText" as a value. The file has no such type, and I do not want to reach for a standard functional interface whose boxing and naming would read oddly next to the file's own callback interfaces. So I add a small private interface, FieldCheck, with one method isValid(EditText), next to the existing interfaces at the bottom. It is private, so it adds nothing to what other classes can see.

I could pass ValidationLayer::validatePhone as a method reference. The existing code only shows these methods called with a single EditText inside an if, though, and I have not checked whether they have overloads that would make a reference ambiguous. A lambda such as field -> ValidationLayer.validatePhone(field) calls them exactly as they are called today, so I use that form.

The order of effects inside the text-entry listener has to stay exactly as it is: check first, dismiss only on success, and then call the callback. The javadoc of updateStcNumber promises "dismissed first and then the typed text is handed to the callback", and the javadocs of the other two refer back to that flow. Keeping the shared body in that order keeps all three comments true without rewording them.

Here is one example. With confirmStcOtp and "4821" typed into etOtp, tapping btnUpdate makes validateEmpty pass, so the dialog dismisses and the callback receives "4821". With an empty field, validateEmpty fails and nothing else happens, so the dialog stays up. The same inputs give the same results after the restructuring, because the helper runs that very sequence with the field, the check and the callback supplied by confirmStcOtp.

notificationsPopUp and confirmArrive both inflate dialog_notification_pop with cancelling off. Both replace the OK label only when btnText is non-null, and both call onOk before dismissing on OK. Both give Cancel a plain dismiss and put msg into tvMsg before show. The only difference is that confirmArrive sets btnCancel to GONE. I fold both into one private builder that takes a flag for whether Cancel is shown. notificationsPopUp passes true and confirmArrive passes false. Their existing javadocs (null btnText keeps the layout label, OK calls onOk before dismissing, Cancel only dismisses, and confirmArrive's OK being the only way out) all still describe the shared body.

Here is a second example. confirmArrive(this, message, null, listener) currently leaves the OK label from the layout, hides Cancel, shows message, and on OK calls onOk and then dismisses. Under the shared builder, btnText is null so setText is skipped, showCancel is false so Cancel is set to GONE, and the OK listener still runs listener.onOk() before dialog.dismiss(). notificationsPopUp(this, message, title, listener) sets the label to title and leaves Cancel visible, which is again what it does now.

In the remaining builders I replace only the setup block. That covers confirmYesOrNo, forcingUpdate, ratingApp, chatAlertDialog and createInvoiceDialog. Their button wiring keeps its current order: onOk before or after dismiss as it is now, no dismissal in forcingUpdate, and the null-check on listener in chatAlertDialog. I am not converting the anonymous View.OnClickListener classes in forcingUpdate and ratingApp to lambdas, because that would be an unrelated stylistic change in the same methods. chatAlertDialog and createInvoiceDialog take an AppCompatActivity, which is an Activity, so they can pass it to the helper directly.

In createInvoiceDialog the helper receives R.style.dialogStyleFull, not dialogStyle, and false for cancelling. Everything after the setup stays where it is: the imageDir comment and value above it, and the path holder, pick handler and OK validation below it. The invoice Cancel still only dismisses, as its javadoc says. I am deliberately not making it call whenInvoiceCreated.onCancel, because that would change what OrderChatActivity observes, and this task is about structure, not behaviour.

The other option the code suggests is a small builder object with chained setters for style, layout and cancel flags. With only three parameters and one call per dialog, a static method is simpler and matches the all-static shape of the class. A builder would also tempt future callers to set the two cancel flags to different values, which no dialog here does.

No imports change. Window, ColorDrawable and Color are still used in the helper, View is still used for GONE and the anonymous listeners, and ValidationLayer and EditText are still referenced. All public method names, parameter lists and the three public interfaces stay exactly as they are.

A test should pin down several behaviours. For each of the three entry dialogs, a failing check leaves the dialog showing and does not call the callback, and a passing check dismisses the dialog and then passes the exact text. confirmArrive has Cancel with visibility GONE and notificationsPopUp has it visible. A null btnText leaves the layout's label in both. confirmYesOrNo can be cancelled while forcingUpdate, ratingApp, chatAlertDialog and the invoice dialog cannot. The invoice dialog still uses the full-screen style.

@@ -38,27 +38,28 @@
 public class AppDialogs {
 
     /**
+     * Creates the untitled Dialog with a transparent window that every builder here starts from,
+     * inflates the given layout into it, and applies the same cancelable value both to outside
+     * taps and to the back button. The caller wires its views and shows it.
+     */
+    private static Dialog baseDialog(Activity activity, int style, int layout, boolean cancelable) {
+        final Dialog dialog = new Dialog(activity, style);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * The dialog stays open while validatePhone fails; on success it is dismissed first and then
      * the typed text is handed to the callback.
      */
     public static Dialog updateStcNumber(Activity activity, onEnterPhone onEnterPhone) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_update_stc);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-        EditText etStcPhone = dialog.findViewById(R.id.etStcPhone);
-        btnUpdate.setOnClickListener(view -> {
-            if (ValidationLayer.validatePhone(etStcPhone)) {
-                dialog.dismiss();
-                onEnterPhone.onEnterPhone(etStcPhone.getText().toString());
-            }
-
-        });
-        dialog.show();
-        return dialog;
+        return textEntryDialog(activity, R.layout.dialog_update_stc, R.id.etStcPhone,
+                field -> ValidationLayer.validatePhone(field), onEnterPhone);
     }
 
     /**
@@ -66,23 +67,8 @@
      * to validateEmpty.
      */
     public static Dialog confirmStcOtp(Activity activity, onEnterPhone onEnterPhone) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_stc_otp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-        EditText etOtp = dialog.findViewById(R.id.etOtp);
-        btnUpdate.setOnClickListener(view -> {
-            if (ValidationLayer.validateEmpty(etOtp)) {
-                dialog.dismiss();
-                onEnterPhone.onEnterPhone(etOtp.getText().toString());
-            }
-
-        });
-        dialog.show();
-        return dialog;
+        return textEntryDialog(activity, R.layout.dialog_stc_otp, R.id.etOtp,
+                field -> ValidationLayer.validateEmpty(field), onEnterPhone);
     }
 
     /**
@@ -90,20 +76,25 @@
      * the entered text to onEnterPhone.
      */
     public static Dialog confirmStcPhoneNumber(Activity activity, onEnterPhone onEnterPhone) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_stc_confirm_phone);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        return textEntryDialog(activity, R.layout.dialog_stc_confirm_phone, R.id.etOtp,
+                field -> ValidationLayer.validateEmpty(field), onEnterPhone);
+    }
+
+    /**
+     * Shared body of the three text-entry dialogs: a cancelable dialog whose btnUpdate runs the
+     * given check on the field, stays open while it fails, and on success dismisses and then
+     * hands the field's text to the callback.
+     */
+    private static Dialog textEntryDialog(Activity activity, int layout, int fieldId,
+                                          FieldCheck check, onEnterPhone onEnterPhone) {
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyle, layout, true);
         Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-        EditText etOtp = dialog.findViewById(R.id.etOtp);
+        EditText field = dialog.findViewById(fieldId);
         btnUpdate.setOnClickListener(view -> {
-            if (ValidationLayer.validateEmpty(etOtp)) {
+            if (check.isValid(field)) {
                 dialog.dismiss();
-                onEnterPhone.onEnterPhone(etOtp.getText().toString());
-            }
-
+                onEnterPhone.onEnterPhone(field.getText().toString());
+            }
         });
         dialog.show();
         return dialog;
@@ -115,12 +106,7 @@
      * outside tap calls neither, since the dialog is cancelable.
      */
     public static Dialog confirmYesOrNo(Activity activity, String message, whenActionClicked listener) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_message_yes_no);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyle, R.layout.dialog_message_yes_no, true);
         Button btnAccept = dialog.findViewById(R.id.btnAccept);
         Button btnRefuse = dialog.findViewById(R.id.btnRefuse);
         TextView tvInfo = dialog.findViewById(R.id.tvInfo);
@@ -143,12 +129,7 @@
      * caller dismisses the returned Dialog.
      */
     public static Dialog forcingUpdate(Activity activity, whenActionClicked listener) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_force_update);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyle, R.layout.dialog_force_update, false);
         Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +147,24 @@
      * Cancel only dismisses.
      */
     public static Dialog notificationsPopUp(Activity activity, String msg, String btnText, whenActionClicked listener) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_notification_pop);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        return notificationDialog(activity, msg, btnText, listener, true);
+    }
+
+    /**
+     * Shares the notification layout but hides Cancel, so with cancelling turned off the OK
+     * button, which calls onOk, is the only way to close it.
+     */
+    public static Dialog confirmArrive(Activity activity, String msg, String btnText, whenActionClicked onOk) {
+        return notificationDialog(activity, msg, btnText, onOk, false);
+    }
+
+    /**
+     * Shared body of the notification layout dialogs: non-cancelable, OK calls onOk before
+     * dismissing, and Cancel, when shown, only dismisses.
+     */
+    private static Dialog notificationDialog(Activity activity, String msg, String btnText,
+                                             whenActionClicked listener, boolean showCancel) {
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyle, R.layout.dialog_notification_pop, false);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         if (btnText != null) {
             btnOk.setText(btnText);
@@ -182,40 +175,9 @@
         });
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView tvMsg = dialog.findViewById(R.id.tvMsg);
-        tvMsg.setText(msg);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Shares the notification layout but hides Cancel, so with cancelling turned off the OK
-     * button, which calls onOk, is the only way to close it.
-     */
-    public static Dialog confirmArrive(Activity activity, String msg, String btnText, whenActionClicked onOk) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_notification_pop);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-        if (btnText != null) {
-            btnOk.setText(btnText);
+        if (!showCancel) {
+            btnCancel.setVisibility(View.GONE);
         }
-        btnOk.setOnClickListener(v -> {
-            onOk.onOk();
-            dialog.dismiss();
-        });
-
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setVisibility(View.GONE);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         TextView tvMsg = dialog.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
@@ -228,12 +190,7 @@
      * dialog is still showing.
      */
     public static Dialog ratingApp(Activity activity, whenActionClicked onRated) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_rate_app);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyle, R.layout.dialog_rate_app, false);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,12 +216,7 @@
      * total is formatted into the alert_chat_start string resource.
      */
     public static Dialog chatAlertDialog(AppCompatActivity activity, int total, whenActionClicked listener) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_chat_alert);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyle, R.layout.dialog_chat_alert, false);
 
         TextView tvAlert = dialog.findViewById(R.id.tvAlertText);
         tvAlert.setText(activity.getString(R.string.alert_chat_start, total));
@@ -289,13 +241,7 @@
         // Camera captures are compressed into this folder under the public Pictures directory.
         final String imageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/nagez/images";
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyleFull);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_chat_invoice);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = baseDialog(activity, R.style.dialogStyleFull, R.layout.dialog_chat_invoice, false);
         // A one-element array acts as a mutable holder, because the lambdas can only capture
         // effectively final locals; the pick handler writes the path and the OK handler reads it.
         final String[] path = new String[1];
@@ -386,4 +332,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Validation applied to the field of a text-entry dialog before its text is reported.
+     */
+    private interface FieldCheck {
+        boolean isValid(EditText field);
+    }
 }
